While a voice clip is being recorded, the app gets no feedback at all until the recording ends. The 60-second timer ticks once a second and ignores every tick. That leaves the Unity side unable to draw a live input-level meter or count down to the automatic cut-off. It also cannot tell when a recording it was tracking is silently dropped by a new one. We want optional live feedback several times a second while recording: input level, elapsed seconds and remaining seconds. We also want exactly one end notice per recording, however it ends.

Today startRecord builds the recorder, starts it, stores recordBeginTime and then creates timerOf60Second as a CountDownTimer of 60 * 1000 ms with a 1000 ms tick. Its onTick is empty, and only onFinish does anything: it nulls the field and calls stopRecord, then voiceRecordAutoEnd. Nothing is measured between start and stop. The recorder already offers getMaxAmplitude, and the timer already runs on the recording's thread, so all the pieces for live feedback are in place but unused.

The timer is the natural carrier. The alternative the code suggests is a separate Handler or a second timer, but that would be one more object to cancel in every path that ends a recording. Those paths already cancel timerOf60Second: stopRecord, the recorder's error listener, a new startRecord, and onFinish. Shortening the tick to RECORD_PROGRESS_INTERVAL = 100 ms leaves onFinish at exactly the same 60 seconds. It also turns onTick into a sampling point ten times a second, which is enough for a meter to look smooth.

The feedback cannot go through XLNAudioUtilDelegate, because that interface is implemented elsewhere. XLNAudioUtilUnity registers itself as the delegate, and adding methods there would break it. So I define a small nested interface with voiceRecordProgress(localId, level, elapsedSeconds, remainingSeconds) and voiceRecordProgressEnd(localId). It has a setter and a getter, and null means no reporting, which keeps every current caller's behaviour unchanged. A public getRecordLevel also returns the latest sampled level, so a caller that would rather poll does not need a listener.

For the level I map the peak amplitude onto a decibel scale instead of dividing linearly by full scale. Speech sits far below full scale, so a linear bar would barely move. sampleRecordLevel reads getMaxAmplitude inside a try, because the call throws on a recorder in the wrong state. Zero or negative gives 0. Otherwise it computes 20 * log10(amplitude / 32767). Anything at or below RECORD_LEVEL_FLOOR_DB (-60) becomes 0, anything at or above 0 dB becomes 1, and the range between maps linearly. With amplitude 32767 the result is 0 dB and level 1.0. With 3277 the ratio is about 0.1, giving about -20 dB and a level of (−20 + 60) / 60 ≈ 0.667. With 32 the ratio is about 0.00098, giving about -60.2 dB, which is below the floor, so 0. Under the present code all three cases report nothing.

The first getMaxAmplitude call after start returns 0 by design, so the first tick, which the timer fires almost at once, reports level 0. That is correct for a meter that has just appeared, so I do not prime it.

Elapsed and remaining come from values already in hand. Elapsed is (now − recordBeginTime) / 1000, which counts from after prepare and start, the same origin stopRecord uses for its one-second minimum. Remaining is millisUntilFinished / 1000 from the tick itself. For a recording that started at 10000 ms, a tick at 12500 ms reports elapsed 2.5. Its remaining value is roughly 57.5, depending on when the timer delivers the tick.

The end notice is the delicate part. Tracking needs its own field, progressLocalId, set to currentLocalId right after the recorder starts. currentLocalId itself cannot serve, because startRecord overwrites it before it drops the old recording, and the end notice for the dropped clip must carry the old id. endRecordProgress copies the field, clears it, resets lastRecordLevel to 0, and only then calls voiceRecordProgressEnd. Because it clears before it calls, a second call for the same recording does nothing. That matters because onFinish reaches stopRecord, and a caller may then call stopRecord again.

I call endRecordProgress at the top of stopRecord, before any delegate call. The listener therefore always hears that progress ended before it hears voiceRecordDidFinish, voiceRecordDidFail or, through onFinish, voiceRecordAutoEnd. A stopRecord with no recording, such as a repeated stop, finds progressLocalId null and sends nothing extra. The stopRecord doc comment changes to mention this first step.

The error listener releases the recorder and cancels the timer, and today nothing else learns that the recording is gone apart from the delegate's COMMONERROR. I add endRecordProgress just before that delegate call, so the anonymous listener calls back into the outer instance in the same order as stopRecord. In startRecord the old recording is dropped without any delegate call at all. Today the UI cannot know it happened, so I call endRecordProgress after the old timer is cancelled and before the old recorder is released. The old clip gets its end notice before the new one starts being tracked.

The catch in startRecord needs one more call. If prepare or start throws, progressLocalId has not been set yet and endRecordProgress does nothing. But building the CountDownTimer itself can throw when startRecord runs on a thread without a Looper, and by then the new id is already tracked. Calling endRecordProgress at the top of the catch covers both cases, and it still runs before the NOTPERMISSION report.

A late tick is guarded as well. reportRecordProgress returns at once when progressLocalId or mMediaRecorder is null, so a tick that slips through after cancel cannot report a stale sample or touch a released recorder. getRecordLevel likewise returns 0 whenever mMediaRecorder is null.

Everything a caller sees today stays as it is. The delegate calls, their codes and their order are unchanged. The 60-second limit, the one-second minimum, the file path and the format stay the same, and the setters and getters that XLNAudioUtilUnity uses are untouched. The only difference without a listener is that the timer ticks ten times a second and each tick reads the recorder's amplitude. Field and class comments that described the tick as doing nothing, or recordBeginTime as used only for the minimum, are corrected.

A test should pin down the level mapping at full scale, at about -20 dB and below the floor. It should also check that stopRecord after an automatic end sends exactly one end call with the original id. Finally, it should check that starting a second recording sends an end call carrying the first recording's id, not the new one.

@@ -6,7 +6,9 @@
  * getVoiceDuration and uploadVoice find the file again from that id. Uploading turns a local id
  * into a server id, and downloading stores the fetched bytes under a fresh local id. The shared
  * instance holds one recorder, one player, one timer and the current id, so a new recording or
- * playback drops the one in progress.
+ * playback drops the one in progress. While a recording runs, an optional progress listener is
+ * told its input level and its elapsed and remaining seconds several times a second, and is told
+ * once when that recording ends for any reason.
  */
 package oceania.solomon.makira;
 
@@ -74,13 +76,46 @@
     private XLNAudioUtilDelegate delegate;
     /**
      * Non-null while a recording runs; each path that ends a recording cancels it and sets it to
-     * null, so an old timer cannot stop a later recording.
+     * null, so an old timer cannot stop a later recording. Its ticks drive progress reporting.
      */
     private CountDownTimer timerOf60Second;
 
     /**
+     * Interval of the recording timer's tick in milliseconds; each tick samples the input level
+     * and reports progress, so ten ticks a second keep a level meter moving smoothly.
+     */
+    private static final long RECORD_PROGRESS_INTERVAL = 100;
+
+    /**
+     * Lowest level in decibels relative to full scale that still shows on the meter; quieter
+     * input reports 0, and full scale reports 1.
+     */
+    private static final double RECORD_LEVEL_FLOOR_DB = -60.0;
+
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude can return, used as full scale.
+     */
+    private static final float RECORD_MAX_AMPLITUDE = 32767f;
+
+    /**
+     * Optional receiver of live recording feedback; null means no progress is reported.
+     */
+    private XLNAudioRecordProgressListener recordProgressListener;
+
+    /**
+     * Id of the recording whose progress is being reported, or null when none; endRecordProgress
+     * clears it so each recording gets exactly one end call.
+     */
+    private String progressLocalId;
+
+    /**
+     * Level from the most recent tick, between 0 and 1; reset to 0 when a recording ends.
+     */
+    private float lastRecordLevel = 0.0f;
+
+    /**
      * Wall-clock milliseconds taken when the recorder starts; stopRecord uses it for the
-     * one-second minimum.
+     * one-second minimum, and each progress report measures elapsed seconds from it.
      */
     private long recordBeginTime;
     /**
@@ -150,6 +185,105 @@
     public void setDelegate(XLNAudioUtilDelegate delegate)
     {
         this.delegate = delegate;
+    }
+
+    /**
+     * Receives live feedback for one recording at a time. Both calls arrive on the thread that
+     * called startRecord, the same one that runs the 60-second timer.
+     */
+    public interface XLNAudioRecordProgressListener {
+        /**
+         * Sent on each timer tick while the recording runs. level lies between 0 (silence or
+         * below the meter floor) and 1 (full scale); elapsedSeconds counts from the moment the
+         * recorder started, and remainingSeconds counts down to the automatic end.
+         */
+        void voiceRecordProgress(String localId, float level, float elapsedSeconds, float remainingSeconds);
+
+        /**
+         * Sent once when the recording stops, fails, reaches 60 seconds or is dropped by a new
+         * startRecord; it comes before any delegate call about the same recording.
+         */
+        void voiceRecordProgressEnd(String localId);
+    }
+
+    public void setRecordProgressListener(XLNAudioRecordProgressListener listener)
+    {
+        this.recordProgressListener = listener;
+    }
+
+    public XLNAudioRecordProgressListener getRecordProgressListener()
+    {
+        return recordProgressListener;
+    }
+
+    /**
+     * The input level measured at the latest tick, between 0 and 1; 0 when nothing is recording.
+     */
+    public float getRecordLevel()
+    {
+        if (mMediaRecorder == null) {
+            return 0.0f;
+        }
+        return lastRecordLevel;
+    }
+
+    /**
+     * Reads the peak amplitude since the previous read and maps it onto 0..1 on a decibel scale,
+     * so quiet speech still moves the meter. A recorder that is not running gives 0.
+     */
+    private float sampleRecordLevel()
+    {
+        if (mMediaRecorder == null) {
+            return 0.0f;
+        }
+        int amplitude;
+        try {
+            amplitude = mMediaRecorder.getMaxAmplitude();
+        } catch (Exception e) {
+            return 0.0f;
+        }
+        if (amplitude <= 0) {
+            return 0.0f;
+        }
+        double db = 20.0 * Math.log10(amplitude / RECORD_MAX_AMPLITUDE);
+        if (db <= RECORD_LEVEL_FLOOR_DB) {
+            return 0.0f;
+        }
+        if (db >= 0.0) {
+            return 1.0f;
+        }
+        return (float)((db - RECORD_LEVEL_FLOOR_DB) / -RECORD_LEVEL_FLOOR_DB);
+    }
+
+    /**
+     * Reports one progress sample for the recording being tracked; does nothing when no
+     * recording is tracked, and only stores the level when no listener is set.
+     */
+    private void reportRecordProgress(long millisUntilFinished)
+    {
+        if (progressLocalId == null || mMediaRecorder == null) {
+            return;
+        }
+        lastRecordLevel = sampleRecordLevel();
+        if (recordProgressListener != null) {
+            float elapsed = (System.currentTimeMillis() - recordBeginTime) / 1000.0f;
+            float remaining = millisUntilFinished / 1000.0f;
+            recordProgressListener.voiceRecordProgress(progressLocalId, lastRecordLevel, elapsed, remaining);
+        }
+    }
+
+    /**
+     * Ends progress reporting for the tracked recording and sends the single end call; a second
+     * call for the same recording does nothing.
+     */
+    private void endRecordProgress()
+    {
+        String endedId = progressLocalId;
+        progressLocalId = null;
+        lastRecordLevel = 0.0f;
+        if (endedId != null && recordProgressListener != null) {
+            recordProgressListener.voiceRecordProgressEnd(endedId);
+        }
     }
 
 
@@ -239,6 +373,8 @@
                 timerOf60Second.cancel();
                 timerOf60Second = null;
             }
+            // The dropped recording, if any, gets its progress end call before the new one begins.
+            endRecordProgress();
             if (mMediaRecorder != null) {
                 mMediaRecorder.release();
             }
@@ -277,6 +413,9 @@
                         timerOf60Second = null;
                     }
 
+                    // Progress ends before the delegate hears of the failure.
+                    endRecordProgress();
+
                     if (delegate != null)
                     {
                         delegate.voiceRecordDidFail(XLNConfig.XLN_AUDIO_RECORD_COMMONERROR);
@@ -291,16 +430,25 @@
             // one-second minimum.
             recordBeginTime = System.currentTimeMillis();
 
-            // Runs 60 seconds with a one-second tick that does nothing; only onFinish matters.
-            timerOf60Second = new CountDownTimer(60 * 1000, 1000) {
+            // The new recording is tracked from here; its level stays 0 until the first tick.
+            progressLocalId = currentLocalId;
+            lastRecordLevel = 0.0f;
+
+            // Runs 60 seconds; each tick samples the level and reports progress, and onFinish
+            // ends the recording.
+            timerOf60Second = new CountDownTimer(60 * 1000, RECORD_PROGRESS_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A tick delivered after the recording ended finds no tracked id and is
+                    // ignored.
+                    reportRecordProgress(millisUntilFinished);
                 }
                 @Override
                 public void onFinish() {
                     // Set to null first, so the stopRecord call that follows does not cancel a
                     // timer that has already finished.
                     timerOf60Second = null;
+                    // stopRecord sends the progress end call before its own delegate call.
                     stopRecord();
                     if (delegate != null)
                     {
@@ -314,6 +462,9 @@
 
         } catch (Exception e) {
 
+            // A timer that could not be built leaves the new recording tracked, so it is ended
+            // here; when prepare or start failed, nothing is tracked yet and this does nothing.
+            endRecordProgress();
             // A recorder that failed in prepare or start is released and dropped.
             if (mMediaRecorder != null)
             {
@@ -330,11 +481,13 @@
     }
 
     /**
-     * Cancels the timer, stops and releases the recorder, then checks the file. No recorder gives
-     * TOOSHORT, a missing or empty file gives NOTPERMISSION, under one second deletes the file and
-     * gives TOOSHORT, and anything else gives voiceRecordDidFinish.
+     * Ends progress reporting, cancels the timer, stops and releases the recorder, then checks
+     * the file. No recorder gives TOOSHORT, a missing or empty file gives NOTPERMISSION, under one
+     * second deletes the file and gives TOOSHORT, and anything else gives voiceRecordDidFinish.
      */
     public void stopRecord() {
+        // Progress ends first, so the listener hears of it before the delegate's finish or fail.
+        endRecordProgress();
         if(timerOf60Second != null)
         {
             timerOf60Second.cancel();
